A track view can be created today with a null or blank type, a null or blank path, or a null title, and nothing complains. The broken view travels on until something downstream misbehaves, far from the call that caused it. Because path comes before title and both are strings, a swapped call also compiles. Construction should reject a missing type or path, or a null title, immediately. The message should say which argument is wrong and show the type, path and title received, so a swapped call stands out. An empty title stays allowed.

The constructor of TrackView copies its four arguments straight into final fields. There is no check of any kind. A subclass calling super(null, "", null, false) builds a perfectly valid-looking object whose type, path and title are all unusable. Since the fields are final and only this constructor sets them, construction is the one moment where a bad value can be caught cheaply. After that it is baked into the object for its whole life.

The existing comment on the constructor already admits the weak spot. Path comes before title, both are String, and swapping them still compiles. Nothing at run time points to the mistake either. A view ends up with its title in the path slot and the other way round, and whoever notices later has to work backwards to the call site. Null values are worse. getType() hands back whatever was stored, and toString() appends the type into "VIEW type[" without complaint. So a null type shows up as "VIEW type[null]" in a debug string rather than as an error where it was introduced.

What I want is a clear contract stated once and enforced in the constructor. Type must be non-null and not blank. Path must be non-null and not blank. Title must be non-null but may be empty. Some views, probably virtual ones in particular, have no meaningful title, and I don't want to reject them for that. A view without a type or a path, though, cannot be told apart from any other, so those two are strictly required. Blank means empty after trim(). I use trim().isEmpty() rather than a newer String method so the check works on whatever Java level the project builds with. The stored values are not trimmed. Callers that pass " home" today still get exactly " home" back, because validation must not quietly rewrite data.

The failure is an IllegalArgumentException. That is the standard unchecked exception for a bad constructor argument. It needs no new import and adds no checked exception to subclass constructors that would force edits across the program. NullPointerException via a null check helper is the other obvious option, but it reads as "someone dereferenced null" rather than "you passed the wrong thing". It also could not carry the blank case under the same type, and one exception type for all rejected arguments is easier for callers to reason about.

The message is where the real value lies. Every rejection names the offending argument ("View type", "View path", "View title"), then the problem ("must not be null" or "must not be blank"). It then appends all three received values in the form "(type[...], path[...], title[...])". That bracket style mirrors the "VIEW type[...]" wording toString() already uses, so it looks familiar next to existing debug output. Showing all three values at once is what makes a swapped call recognisable. A message that shows a path of "Home Screen" next to a title of "/home" speaks for itself, even though the swap itself cannot be detected reliably and I do not try to guess it.

To avoid repeating the same concatenation five times, I add a small private static helper that builds the context string. It is static because it runs before the fields are assigned and must not touch instance state. It is private because it is purely a formatting detail of this class and no subclass should depend on it. String concatenation of a null prints "null", which is exactly what I want in the message. A blank value prints between the brackets as-is, so "path[ ]" makes the whitespace visible.

The order of the checks is deliberate: type first, then path, then title, null before blank for each. The first problem found is reported, which keeps messages focused. Type goes first because it is the identity of the view. Path goes next because it is the other required part. Title comes last because it has the loosest rule. The assignments stay after all checks, so an exception never leaves a half-initialised object escaping through a subclass.

To take a concrete case: a subclass calls super("screen", null, "Home", false). Today that succeeds, getType() returns "screen", and the path field silently holds null. With the checks in place it throws IllegalArgumentException with the message "View path must not be null (type[screen], path[null], title[Home])". A second case is super("screen", "/home", "", true). That succeeds both before and after, because an empty title is allowed, and the object is identical to what it is today. A blank type such as "  " now fails with "View type must not be blank (type[  ], path[/home], title[Home])" when path and title are "/home" and "Home".

This is a deliberate behaviour change for callers that currently pass nulls or blanks. They will now fail at construction. I found no callers referring to TrackView by name, so the blast radius has to be checked through subclasses. Those are probably spread across the analytics package, and any that build views from optional data will need to supply a real type and path. That is the point of the change, but it is the one thing a reviewer should look for.

Serialization is a gap I am leaving alone on purpose. The class is Serializable, and deserialization does not run this constructor. Objects already stored with bad values would still come back unchecked. Adding a readObject hook would widen the change well beyond construction errors, and saved data written before this change must keep loading, so I keep the stored form and the load path exactly as they are.

The documentation needs to match the new contract. The field comments for type, title and path gain a sentence each saying what is guaranteed. The getter comment for getType says it is never null or blank. The constructor comment keeps its remark about the swap, explains that messages carry all three values to make such a swap visible, and gains an @throws line listing the rejected cases. None of the existing comments become false. The toString() comments remain accurate because that method is untouched.

A test should pin down each rejection with its exact message: null type, blank type, null path, blank path and null title. It should also check that an empty title and a non-trimmed path are accepted and returned unchanged through getType() and the rest of the object. That test probably needs a trivial concrete subclass, since TrackView is abstract.

@@ -10,7 +10,7 @@
     private static final long serialVersionUID = -3984750784353483401L;
 
     /**
-     * This is the type of view that this class is tracking
+     * This is the type of view that this class is tracking. Never null or blank.
      */
     private final String type;
 
@@ -20,20 +20,34 @@
     private final boolean virtual;
 
     /**
-     * This is the title of the view
+     * This is the title of the view. Never null, but it may be empty.
      */
     private final String title;
 
     /**
-     * This is the path to composed for the view
+     * This is the path to composed for the view. Never null or blank.
      */
     private final String path;
 
     /**
      * Path comes before title in the parameter list, so swapping the two call arguments still
-     * compiles.
+     * compiles. Every rejected argument is reported together with the type, path and title that
+     * were received, so a swapped call can be recognised from the message alone.
+     *
+     * @throws IllegalArgumentException if type or path is null or blank, or if title is null
      */
     public TrackView(String type,String path,String title,boolean isVirtual){
+        if(type == null)
+            throw new IllegalArgumentException("View type must not be null " + describeArguments(type, path, title));
+        if(type.trim().isEmpty())
+            throw new IllegalArgumentException("View type must not be blank " + describeArguments(type, path, title));
+        if(path == null)
+            throw new IllegalArgumentException("View path must not be null " + describeArguments(type, path, title));
+        if(path.trim().isEmpty())
+            throw new IllegalArgumentException("View path must not be blank " + describeArguments(type, path, title));
+        if(title == null)
+            throw new IllegalArgumentException("View title must not be null " + describeArguments(type, path, title));
+
         this.type = type;
         this.virtual = isVirtual;
         this.title = title;
@@ -41,7 +55,7 @@
     }
 
     /**
-     * Getter for the type of view underlying this class
+     * Getter for the type of view underlying this class, never null or blank
      */
     public final String getType() {
         return this.type;
@@ -52,6 +66,14 @@
      */
     public final boolean isVirtual(){
         return virtual;
+    }
+
+    /**
+     * Builds the context appended to constructor error messages, showing every value received
+     * so that a missing or swapped argument can be identified
+     */
+    private static String describeArguments(String type, String path, String title) {
+        return "(type[" + type + "], path[" + path + "], title[" + title + "])";
     }
 
     /**
